Every time the question list resumes, for example after the user opens a question and comes back, it reloads from the first page. Any further pages the user had scrolled through are lost and the position jumps back. Screens that host these lists should be able to choose a minimum age the data must reach before a resume reloads it. Within that window a resume keeps the loaded pages as they are. Pull-to-refresh must still reload at any time. Existing ways of creating the list must behave exactly as they do now.

Today onResume calls onRefresh unconditionally. onRefresh sets mPage to 0, resets the no-more-data state and calls loadData. When the response arrives, the success callback sees mPage == 0, clears mList and fills it with the first page only. So with pages of 10 and three pages loaded, a trip to a detail screen and back leaves the user with 10 items instead of 30, and load-more has to start again. The header comment even states this as the design ("onResume refreshes from page 0 each time the fragment resumes"). There is nothing today that lets a host soften it.

What I want is an opt-in freshness window. The fragment remembers when the last successful page-0 load finished. On resume it reloads only if no such load has happened yet, or if the remembered time is at least the configured interval old. An interval of 0, the default, means "always", which is exactly the current behaviour. The question center activity creates its four tabs through getInstance(int, String), and those lists then keep refreshing on every resume unchanged.

The option has to reach the fragment in a way that survives recreation. The class already does this for status and tab. getInstance sets the fields directly and also writes them into the arguments Bundle, and onCreateView reads the arguments back with the field as the fallback. I follow the same pattern. A three-argument getInstance takes the interval in milliseconds, clamps negatives to 0, stores it in the field and in the arguments under its own key. onCreateView reads it back with getLong, falling back to the field. The existing two-argument getInstance becomes a call to the new one with 0. Callers keep the same signature and the same fragment, apart from one extra key in the arguments that nothing else reads. Arguments saved before this change simply lack the key, so the field default of 0 applies, which is also safe.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change wall-clock time, which could make data look fresh for hours or stale immediately. Elapsed realtime is monotonic, which is what an "age" comparison needs. It requires importing android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp starts at -1, meaning "never loaded". I avoid 0 because elapsedRealtime counts from boot, and a check against 0 could in principle treat the first resume shortly after boot as fresh. The staleness check is a small private helper. It returns true when the interval is 0 or less, or when the timestamp is still negative. Otherwise it returns whether elapsedRealtime minus the timestamp is at least the interval. Using >= means a resume landing exactly on the boundary refreshes, which matches reading the interval as "refresh once the data is this old".

The timestamp is only updated in the success callback, inside the existing mPage == 0 branch, right where mList is cleared for a fresh first page. A successful load-more does not count as a refresh. It extends old data but does not make page 0 any newer. A failed refresh leaves the timestamp alone. If the first load ever fails, the timestamp stays at -1 and the next resume tries again. If a later refresh fails, the old timestamp ages normally and a subsequent resume retries once the window passes. A manual pull-to-refresh goes through onRefresh directly, not through onResume, so it is never suppressed. When it succeeds it restarts the window like any other page-0 success.

Example with an interval of 60000. A refresh succeeds at elapsed time 100000 and the user then loads pages 1 and 2, so 30 items. Resuming at 130000 gives an age of 30000. Under the present code this refreshes, and the response shrinks the list to 10 items. Under the new code, 30000 < 60000, so no request is made and the 30 items and mPage of 2 stay as they are. Resuming at 170000 gives 70000 >= 60000, so it refreshes exactly as today and the timestamp moves to the time that response arrives. With the default interval of 0, both resumes refresh, which is identical to the current behaviour.

One edge case is the view being recreated while the fragment instance lives on, as can happen in a pager. mList is a field, so the new adapter built in onCreateView is given the same list, and a skipped refresh still shows the kept items. The new SmartRefreshLayout does not carry the earlier no-more-data flag, though. If the list was complete, a load-more then asks for the next page. That page probably comes back empty, and since mList.size() is still at or above the total, the layout gets marked finished again. That is a harmless extra request, not a wrong state, so I leave it.

Another edge case is a skipped resume while a request is still in flight. Nothing changes there. The pending response is handled as before, and skipping only avoids starting a second one.

Comments have to be brought in line. The file header says resume refreshes every time, and the comment in onResume says the same. Both become descriptions of the interval, with 0 keeping the old behaviour. The new fields and the new factory get short Javadoc in the file's existing style.

A test should pin several things down. The two-argument factory still refreshes on every resume. With a positive interval, a resume before the first successful load always refreshes. A resume within the window after a successful page-0 load issues no request and keeps mList and mPage. A resume at or past the window refreshes. A failed refresh does not start the window. A successful load-more does not extend it. A negative interval behaves like 0.

@@ -2,13 +2,14 @@
  * Shows a paged list of questions filtered by a status, with pull-to-refresh and load-more. The
  * refresh layout's callbacks route to onRefresh and onLoadMore, which set mPage and call loadData.
  * The response either replaces or extends mList, which the adapter holds by reference, and
- * showData then stops the indicators. onResume refreshes from page 0 each time the fragment
- * resumes.
+ * showData then stops the indicators. onResume refreshes from page 0 when the fragment resumes,
+ * unless an optional interval is set and the last successful refresh is more recent than it.
  */
 package com.zalmevik.hiclass.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +47,34 @@
      * Zero-based page of the last request; a failed load-more steps it back.
      */
     private int mPage = 0;
+    /**
+     * Minimum age in milliseconds the data must reach before a resume reloads it; 0 reloads on
+     * every resume.
+     */
+    private long mResumeRefreshInterval = 0;
+    /**
+     * Elapsed realtime of the last successful page-0 load, or -1 while none has succeeded.
+     */
+    private long mLastRefreshTime = -1;
 
     public static QuestionListFragment getInstance(int status, String tab) {
+        return getInstance(status, tab, 0);
+    }
+
+    /**
+     * Like getInstance(int, String), but a resume only reloads the list once the last successful
+     * refresh is at least resumeRefreshInterval milliseconds old, so pages loaded in between are
+     * kept. Values of 0 or less reload on every resume.
+     */
+    public static QuestionListFragment getInstance(int status, String tab, long resumeRefreshInterval) {
         QuestionListFragment fragment = new QuestionListFragment();
         fragment.mStatus = status;
         fragment.mTab = tab;
+        fragment.mResumeRefreshInterval = Math.max(0, resumeRefreshInterval);
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putString("tab", tab);
+        args.putLong("resume_refresh_interval", fragment.mResumeRefreshInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +86,7 @@
             // absent.
             mStatus = getArguments().getInt("status", mStatus);
             mTab = getArguments().getString("tab", mTab);
+            mResumeRefreshInterval = getArguments().getLong("resume_refresh_interval", mResumeRefreshInterval);
         }
         View view = layoutInflater.inflate(R.layout.fragment_list, viewGroup, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
@@ -92,8 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, reloading page 0 and dropping any later pages loaded before.
-        onRefresh();
+        // Reloads page 0, dropping any later pages loaded before, unless the last successful
+        // refresh is more recent than the interval; with the default of 0 it runs every time.
+        if (isRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (mResumeRefreshInterval <= 0 || mLastRefreshTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mResumeRefreshInterval;
     }
 
     public void onRefresh() {
@@ -117,6 +149,8 @@
                 // Page 0 replaces the list while later pages append to it.
                 if (mPage == 0) {
                     mList.clear();
+                    // Only a successful first page restarts the resume interval.
+                    mLastRefreshTime = SystemClock.elapsedRealtime();
                 }
                 if (result.getQuestionList() != null) {
                     mList.addAll(result.getQuestionList());
